The selection model stores every added time span separately, even when it overlaps or directly touches one already selected for the same node. A user who selects a range in two adjoining strokes therefore ends up with two selected spans, and asking whether a span crossing the seam is selected answers no, although all of it is covered.

Please let applications choose to have overlapping and touching spans of a node joined into one. This must be off by default. Turning it on should also join what is already selected, without notifying listeners. Add notifications should keep reporting just the span passed in.

When a time span is added today, `addSelectedTimeSpan` appends it to the node's list, sorts the list and fires an event. Nothing looks at how the new span relates to those already there, and the comment says so outright: duplicates and overlaps are kept as they are. The list is therefore a record of what was added, not a description of which time is selected.

That becomes a visible problem in `isSelected`. It walks the list and answers true only if a single stored span contains the whole span asked about. Coverage split across neighbours is not combined, again as its comment admits. So the answer depends on how a selection was built up, and not only on what it covers.

A concrete case: for one node, 10 to 20 is added and then 20 to 30. The list holds both. Asking about 15 to 25 tests it against 10 to 20, which does not contain it, and then against 20 to 30, which does not either, so the answer is false. With joining enabled, the second add finds that 10 to 20 ends exactly where 20 to 30 starts, replaces it, and stores 10 to 30. The same question then finds one span that covers 15 to 25 and gets true.

One alternative is to leave storage alone and teach `isSelected` to stitch neighbouring spans together while it searches. That would repair that one answer, but the list would still hold the fragments, and anything that reads the selected spans would still get two pieces for one continuous range. Repeated adds of the same span would also keep piling up. Joining at the point of storage deals with all of this at once, and the loop in `isSelected` needs no new logic; only its comment has to be brought up to date.

I don't want to make joining unconditional. Some applications probably rely on each added span staying distinct, for example to count the selections or to get back the very objects they put in, since the list holds `ITimeSpan` instances that may be the caller's own. A boolean property on the model that starts out false keeps the present results for everyone who does not ask for something else: with it off, the add path still goes through the plain `spanList.add(span)` followed by the sort.

Two spans should be joined when each starts no later than the other ends, with both comparisons inclusive. That treats 10 to 20 and 20 to 30 as touching, while 10 to 20 and 21 to 30 stay apart because there is a real gap between them. I would write this comparison out from the start and end times and not lean on `intersects`, because I would have to check whether that method counts a shared boundary, and the shared boundary is precisely the case that matters most here.

A single new span can bridge several old ones. Take 10 to 20 and 30 to 40 as stored, with 15 to 35 added. At present the list ends up with three spans, and 12 to 38 is reported as not selected. In the new code the first hit widens the span to 10 to 35, the next one widens it to 10 to 40, and only that remains, so 12 to 38 is selected. The widened span has to be used for the following comparisons, not the one originally passed in.

Widening also raises the question of spans that were already passed over. If the list held 10 to 20 and 20 to 50 as separate entries and 45 to 60 came in, a single pass would skip the first, absorb the second to give 20 to 60, and stop with 10 to 20 still beside it. I prefer not to depend on every entry being separated by a gap, so the search starts over after each hit. It always ends, because every restart has taken one entry out of the list, and the lists are presumably short enough that the repeated scanning does not matter.

When nothing touches the new span, the caller's own instance is stored, just as it is now. Once something is absorbed, the result is a plain `TimeSpan`, so any custom `ITimeSpan` type is lost for the joined entry. That is unavoidable, since the model has no way of knowing how to build a wider instance of a foreign type, and it belongs in the documentation of the property.

Switching the option on while spans are already selected needs thought too. If it only affected later adds, 10 to 20 and 20 to 30 from earlier would stay split and `isSelected` would contradict the setting. So enabling it rebuilds each node's list through the same joining step and sorts it again. Switching it off cannot recover the old pieces and simply leaves the joined spans in place.

For events, the add notification keeps carrying just the span that was passed in. That is also the right information with joining enabled, because the newly covered time always lies within that span. Enabling the option fires nothing, as the selected time is the same before and after; only the way it is divided changes. A view that draws a border around each stored span would probably need a repaint of its own if the option is switched while it is showing.

A test should first pin the default: two touching adds leave two spans and 15 to 25 unselected. With the option on it should check the touching case, the bridging case, a gap of one that stays a gap, and a repeated add that leaves a single entry. It should also enable the option after adding 10 to 20 and 20 to 30, expect one span from 10 to 30 with no event fired, and confirm that a listener still receives only 20 to 30 when that span is the one added. Finally, two nodes with touching spans must not influence each other, since joining only ever works within one node's list.

@@ -18,7 +18,9 @@
 
 /**
  * Default implementation of the {@link ILayerContainerSelectionModel}
- * interface.
+ * interface. By default every added time span is stored on its own. The model can
+ * also be told to merge overlapping and touching time spans of the same node, see
+ * {@link #setMergingTimeSpans(boolean)}.
  *
  */
 public class DefaultLayerContainerSelectionModel
@@ -60,6 +62,9 @@
     private Map<Object, List<ITimeSpan>> spanMap =
             new HashMap<Object, List<ITimeSpan>>();
 
+    /** Determines if overlapping and touching time spans get merged. */
+    private boolean mergingTimeSpans = false;
+
     /** Stores all time span selection model listeners. */
     private EventListenerList listenerList = new EventListenerList();
 
@@ -68,6 +73,43 @@
      */
     public DefaultLayerContainerSelectionModel() {
         super();
+    }
+
+    /**
+     * Returns whether overlapping and touching time spans of the same node are
+     * merged into a single time span.
+     *
+     * @return {@code true} if time spans are merged; and {@code false}
+     *         otherwise (the default)
+     * @see #setMergingTimeSpans(boolean)
+     */
+    public boolean isMergingTimeSpans() {
+        return mergingTimeSpans;
+    }
+
+    /**
+     * Determines whether overlapping and touching time spans of the same node
+     * are merged into a single time span. A merged time span is always a
+     * {@link TimeSpan}, no matter which types it was created from. Enabling the
+     * option also merges the time spans that are already selected. Listeners are
+     * not notified about this because the selected time remains the same.
+     * Disabling the option does not split time spans that were merged before.
+     *
+     * @param merging
+     *            {@code true} if time spans should be merged
+     */
+    public void setMergingTimeSpans(boolean merging) {
+        if (merging && !mergingTimeSpans) {
+            for (List<ITimeSpan> spanList : spanMap.values()) {
+                List<ITimeSpan> spans = new ArrayList<ITimeSpan>(spanList);
+                spanList.clear();
+                for (ITimeSpan span : spans) {
+                    mergeTimeSpan(spanList, span);
+                }
+                Collections.sort(spanList);
+            }
+        }
+        mergingTimeSpans = merging;
     }
 
     /**
@@ -125,7 +167,10 @@
 
     /**
      * Adds the given time span to the selection of the given node. The
-     * node's list of selected time spans is kept sorted.
+     * node's list of selected time spans is kept sorted. If merging is enabled
+     * then the time span gets joined with those it overlaps or touches.
+     *
+     * @see #setMergingTimeSpans(boolean)
      */
     @Override
     public void addSelectedTimeSpan(Object node, ITimeSpan span) {
@@ -142,14 +187,40 @@
         /*
          * Always sorted.
          */
-        spanList.add(span);
+        if (mergingTimeSpans) {
+            mergeTimeSpan(spanList, span);
+        } else {
+            spanList.add(span);
+        }
         // Sorting after every add keeps the list ordered for TimeSpanIterator; duplicates and
-        // overlaps are kept as they are.
+        // overlaps are kept as they are unless merging is enabled.
         Collections.sort(spanList);
         // Listeners receive only the newly added span, not the node's whole sorted list.
         final List<ITimeSpan> l = new ArrayList<ITimeSpan>();
         l.add(span);
         fireTimeSpansAdded(node, l);
+    }
+
+    /**
+     * Adds the given time span to the list after joining it with all time spans
+     * in the list that overlap or touch it. The list is not sorted afterwards.
+     */
+    private void mergeTimeSpan(List<ITimeSpan> spanList, ITimeSpan span) {
+        ITimeSpan merged = span;
+        Iterator<ITimeSpan> iterator = spanList.iterator();
+        while (iterator.hasNext()) {
+            ITimeSpan s = iterator.next();
+            if (s.getStartTime() <= merged.getEndTime()
+                    && s.getEndTime() >= merged.getStartTime()) {
+                merged = new TimeSpan(
+                        Math.min(s.getStartTime(), merged.getStartTime()),
+                        Math.max(s.getEndTime(), merged.getEndTime()));
+                iterator.remove();
+                // The grown span may now reach spans that were already passed, so start over.
+                iterator = spanList.iterator();
+            }
+        }
+        spanList.add(merged);
     }
 
     /**
@@ -235,7 +306,8 @@
         if (list != null) {
             for (ITimeSpan ts : list) {
                 // A span counts as selected only when one stored span covers it entirely; coverage
-                // split across adjacent spans is not combined.
+                // split across adjacent spans is combined only if merging is enabled, because such
+                // spans are then stored as one.
                 if (ts.contains(span)) {
                     return true;
                 }
